Each config area (client, common, recipe control, server and permission keys) repeats the same three steps by hand: create a spec builder, let the area's config class define its entries, then build the spec. Only the defining class, the config type, the file name and the optional spec hand-back actually differ. The copied boilerplate hides those differences and makes a new area easy to wire up inconsistently. Each area should state only what is specific to it. Every config must keep its exact type and file name, registration order must not change, and the specs handed back must stay the same.

Every private register method in `Config` opens the same way. It creates a `ModConfigSpec.Builder`, passes it to a static `register` method on one config class (`ClientConfig`, `CommonConfig`, `RecipeControlConfig`, `ServerConfig` or `KeysConfig`), and calls `build()`. The methods differ only in the config class, the `ModConfig.Type`, the file name, and whether the built spec goes back through `setSpec`. Because the shared three lines are copied five times, the parts that matter are hard to see. A reader has to compare near-identical blocks to notice that the server config has no file name, or that only two areas keep their spec.

The fix is a single private helper that takes the defining step as a `Consumer<ModConfigSpec.Builder>`. It creates the builder, runs the consumer on it and returns the built spec. Each config class's static `register(builder)` fits that shape as a method reference, such as `ClientConfig::register`. If one of those methods returns a value, the method reference still conforms to `Consumer` and the value is ignored. That needs an import of `java.util.function.Consumer`.

I considered a larger helper that also takes the container, type and file name and registers in one call. I don't want that. The server registration uses the two-argument `registerConfig` with no file name, so that helper would need a null file name as a sentinel or a second overload. It would also need an optional callback for the `setSpec` hand-back. That pushes the real differences between areas back into parameters and hides them again. With the small helper, each method keeps its own `registerConfig` call, so the type and file name stay next to each other. The `setSpec` call also stays explicit in the two areas that need it.

Ordering matters in two places. First, `register` calls the five methods in the same order as before: server, common, item, client, keys. That top-level method doesn't change. Second, in `registerItemConfigs` the spec still goes to `RecipeControlConfig.setSpec` before `registerConfig`, so the Javadoc requirement about `BoolConfigCondition` and `IntConfigCondition` still holds. The same order applies in `registerServerConfigs` with `ServerConfig.setSpec`. The comments about the default server file name and about the permission keys file sitting outside the `swem` folder stay beside the calls they describe, and both remain true.

Here are two examples. For the client area, the current code builds a spec from `ClientConfig.register` and registers it as `ModConfig.Type.CLIENT` under "swem/swem-client.toml". The new code runs `buildSpec(ClientConfig::register)`, which calls the same method on a fresh builder, and registers the result under the same type and the same literal file name. For the server area, the current code builds from `ServerConfig.register`, hands the spec to `ServerConfig.setSpec`, and registers it as `SERVER` with no file name. The new code passes that same spec instance to both `setSpec` and `registerConfig`, so what later code reads through `setSpec` is still exactly the registered object. The saved file names and types are unchanged, so existing config files on clients and servers keep loading.

Callers are not affected. The NeoForge entry point calls `Config.register(container)`, and that public signature stays the same. The Forge source set calls a no-argument `Config.register()` on its own `Config` class, which this change doesn't touch. Nothing outside the class can see the new helper, because it is private.

A test should register against a mock or recording container and check three things. It should receive five registrations in the same order, with types SERVER, COMMON, COMMON, CLIENT, SERVER. The file names should be, in that order, none, "swem/swem-common.toml", "swem/swem-recipe-control.toml", "swem/swem-client.toml" and "swem-perm-keys.toml". The specs given to `RecipeControlConfig.setSpec` and `ServerConfig.setSpec` should be the same instances that were registered.

@@ -5,6 +5,8 @@
  * per world, while client and common ones are global files.
  */
 package com.syveza.swem.config;
+
+import java.util.function.Consumer;
 
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
@@ -21,15 +23,11 @@
 	}
 
 	private static void registerClientConfigs(ModContainer container) {
-		final ModConfigSpec.Builder configBuilder = new ModConfigSpec.Builder();
-		ClientConfig.register(configBuilder);
-		container.registerConfig(ModConfig.Type.CLIENT, configBuilder.build(), "swem/swem-client.toml");
+		container.registerConfig(ModConfig.Type.CLIENT, buildSpec(ClientConfig::register), "swem/swem-client.toml");
 	}
 
 	private static void registerCommonConfigs(ModContainer container) {
-		final ModConfigSpec.Builder configBuilder = new ModConfigSpec.Builder();
-		CommonConfig.register(configBuilder);
-		container.registerConfig(ModConfig.Type.COMMON, configBuilder.build(), "swem/swem-common.toml");
+		container.registerConfig(ModConfig.Type.COMMON, buildSpec(CommonConfig::register), "swem/swem-common.toml");
 	}
 
 	/**
@@ -37,17 +35,13 @@
 	 * read RecipeControlConfig.SPEC.
 	 */
 	private static void registerItemConfigs(ModContainer container) {
-		ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
-		RecipeControlConfig.register(builder);
-		ModConfigSpec spec = builder.build();
+		ModConfigSpec spec = buildSpec(RecipeControlConfig::register);
 		RecipeControlConfig.setSpec(spec);
 		container.registerConfig(ModConfig.Type.COMMON, spec, "swem/swem-recipe-control.toml");
 	}
 
 	private static void registerServerConfigs(ModContainer container) {
-		final ModConfigSpec.Builder configBuilder = new ModConfigSpec.Builder();
-		ServerConfig.register(configBuilder);
-		ModConfigSpec spec = configBuilder.build();
+		ModConfigSpec spec = buildSpec(ServerConfig::register);
 		ServerConfig.setSpec(spec);
 		// No file name is given, so the platform's default server config name for this mod is
 		// used.
@@ -55,10 +49,18 @@
 	}
 
 	private static void registerKeyConfigs(ModContainer container) {
-		final ModConfigSpec.Builder configBuilder = new ModConfigSpec.Builder();
-		KeysConfig.register(configBuilder);
 		// A second SERVER-type config with its own file, which sits outside the swem folder the
 		// other named files use.
-		container.registerConfig(ModConfig.Type.SERVER, configBuilder.build(), "swem-perm-keys.toml");
+		container.registerConfig(ModConfig.Type.SERVER, buildSpec(KeysConfig::register), "swem-perm-keys.toml");
+	}
+
+	/**
+	 * Runs the given definer against a fresh builder and returns the finished spec, so each area
+	 * only states which config class defines it and how it is registered.
+	 */
+	private static ModConfigSpec buildSpec(Consumer<ModConfigSpec.Builder> definer) {
+		final ModConfigSpec.Builder configBuilder = new ModConfigSpec.Builder();
+		definer.accept(configBuilder);
+		return configBuilder.build();
 	}
 }
